The main-screen tests spell out the same long chains again and again. Building a resumed main screen through a controller takes two lines of intent plumbing, and it appears twice. Waiting for the main title repeats the same lambda four times. Reaching the drawer is written three ways: two casts and one generic call. This makes the tests harder to read, and it lets the copies drift apart. Each of these main-screen steps should be written once, so that every test builds, waits for and inspects the main screen the same way, with no check loosened.

Several tests in this class work against `MainActivity`, and they share three chores that each test writes out in full. When a test needs to pause and resume the screen, it builds the screen through a controller: `Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup()`. That same two-line expression opens both `aHiddenQuickMenuEntryIsGoneFromThePopup` and `switchingTheDefaultEnterpriseRetitlesTheMainScreen`.

The second chore is the title wait. The title loads asynchronously, so tests wrap it in `waitFor("title", () -> "一号店".equals(text(main, R.id.main_title)))`. The enterprise name is the only part that changes. The switching test writes it once with the label "title" and once with "new title". The first-login test writes it for 邀请方丁, and the home test for 一号店.

The third chore is reaching the drawer. The drawer test writes `((NavigationView) main.findViewById(R.id.nav_view))` twice, once to get the header and once to get the menu. The switching test writes `c.get().<NavigationView>findViewById(R.id.nav_view)` for the same lookup. Both forms return the same view. Having two spellings is only noise, and each copy of the `R.id.nav_view` lookup is one more place to touch if the drawer's id or structure changes.

None of this is wrong today. But it is exactly the kind of repetition that drifts. A future test could copy the controller expression and leave out `setup()`. It could compare against a different view id than `main_title`. It could reach the drawer some third way. Then the tests would stop agreeing on what "the main screen is up and titled X" means.

I want three small helpers beside the existing view helpers. `mainScreen()` returns the set-up `ActivityController<MainActivity>`. `waitForTitle(Activity, String)` polls until `text(a, R.id.main_title)` equals the given title. `drawer(Activity)` returns the `NavigationView`. Callers then read `drawer(main).getHeaderView(0)` and `drawer(main).getMenu()`, so the header and the menu come from one lookup path. I prefer a `drawer` helper over a `header` helper because the drawer test needs both the header and the menu. A header-only helper would leave the menu lookup as a stray cast.

I considered making the controller helper take a class, since `launch` exists in the base class for arbitrary activities. But only the main screen is ever built through a controller here, and the comment in the quick-menu test explains why: so the test can pause and resume this screen around the setup screen. A main-screen-only helper fits that purpose, and that comment stays true unchanged.

`waitForTitle` has to call `waitFor`, which comes from the base class. `pick` already calls it from an instance method, so I make `waitForTitle` an instance method too, not a static one. That keeps it callable exactly the way `pick` is. The other two helpers follow the static style of `text`, `shown` and `row`. The lambda inside `waitForTitle` captures the parameters `a` and `title`, which are effectively final, so the capture is legal.

One subtle difference appears in the switching test. The old lambda called `c.get()` on every poll. The new call evaluates `c.get()` once and passes the activity in. An `ActivityController` hands back the same activity instance for its whole life, including across `pause` and `resume`, so the polled view is the same one. The wait after `c.resume()` still reads the retitled screen.

The wait labels change slightly. Before, the switching test's second wait failed with "new title" and the others with "title". Now the label is "title " followed by the expected name, for example "title 五号分店". That label is only a diagnostic in a failing test, and it actually says more than before, so I accept the change. The condition being polled is identical.

Take two examples. With `waitForTitle(main, "一号店")` while the home screen still shows an empty title, the condition `"一号店".equals("")` is false, so polling continues, as it did under the old lambda. Once the title reads 一号店, it returns. After the tab switch in the tabs test, the title reads 商品, and a `waitForTitle(main, "一号店")` there would keep polling and time out. So the helper is no looser than the inline form. For the drawer, `drawer(main).getHeaderView(0)` yields the same header view whose `tv_role`, `tv_ent_name` and `tv_name` the test then reads, so the checks for 管理员, 四号店 and 用户0004 are untouched.

Everything else stays where it is. The first-login test still gets its `MainActivity` from `follow` and only swaps its title wait. The home test still reaches `main` through `launch`. Every assertion keeps its expected strings. The switching test still checks that the header shows 五号分店 and that the period and date labels read "今日 选择日期". No check is dropped or loosened.

The imports all remain in use. `Robolectric`, `RuntimeEnvironment` and `Intent` move into the controller helper, and `Intent` and `RuntimeEnvironment` are also still used by the first-login launch and elsewhere. `ActivityController` still types the local `c` in both controller tests. `NavigationView` is now the helper's return type. `Activity` is already imported for `text(Activity, int)`.

The class comment lists the view helpers by name. That list is not false after the change, but it would leave the new helpers unexplained in a header that otherwise names every helper family. So I extend it to name the three main-screen helpers and say what they do.

What should stay pinned down is exactly what the tests pin down today. The quick-menu test still exercises pause and resume on a controller-built screen. The switching test still sees the title move from 五号店 to 五号分店, and the drawer header follow it. The home and first-login tests still wait for their enterprise names in the title. If any of these paths broke, the same assertion or wait would fail as before, now with a label that names the expected title.

@@ -5,7 +5,8 @@
  * directly into the shared `Store` under its lock. `signIn` puts a seeded user into
  * `LoginManager`, so screens load as that user, and `post` calls routes with the user's session
  * token. The view helpers (`text`, `shown`, `popupMenu`, `indexOf`, `row`, `pick`) read or tap
- * rendered views once the main looper has run.
+ * rendered views once the main looper has run, and the main-screen helpers (`mainScreen`,
+ * `waitForTitle`, `drawer`) build, await and open up the main screen the same way in every test.
  */
 package com.ixdera.xzj.main;
 
@@ -81,7 +82,7 @@
         slip("saleSlips", ent, "SALO", "N", Store.today(), 999, 0, "C1");
         invite(ent(newUser("13900000091", "邀请方甲")), "13900000001", "2026-01-01 10:00:00");
         MainActivity main = launch(MainActivity.class);
-        waitFor("title", () -> "一号店".equals(text(main, R.id.main_title)));
+        waitForTitle(main, "一号店");
         waitFor("figures", () -> texts(main.findViewById(R.id.index_page_recy)).contains("100"));
         assertTrue(texts(main.findViewById(R.id.index_page_recy)).contains("交易笔数：1"));
         waitFor("invite", () -> texts(main.findViewById(R.id.index_msg_recy)).contains("邀请方甲邀请您成为公司成员"));
@@ -121,8 +122,7 @@
         signIn(newUser("13900000003", "三号店"));
         // A controller is used instead of `launch` so the test can pause and resume this screen
         // around the setup screen.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        ActivityController<MainActivity> c = mainScreen();
         c.get().findViewById(R.id.home_tab_order).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView menu = popupMenu(pop);
@@ -159,11 +159,11 @@
     public void drawerShowsEnterpriseUserAndRoleAndItsItemsOpenTheirScreens() {
         signIn(newUser("13900000004", "四号店"));
         MainActivity main = launch(MainActivity.class);
-        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        View header = drawer(main).getHeaderView(0);
         waitFor("role", () -> "管理员".equals(text(header, R.id.tv_role)));
         assertEquals("四号店", text(header, R.id.tv_ent_name));
         assertEquals("用户0004", text(header, R.id.tv_name));
-        Menu items = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        Menu items = drawer(main).getMenu();
         // `ids` and `opens` are parallel arrays: entry i of each must describe the same drawer
         // item, so both must keep the same length and order.
         int[] ids = {R.id.nav_camera, R.id.nav_msg, R.id.nav_gallery, R.id.nav_slideshow, R.id.nav_manage};
@@ -186,9 +186,8 @@
         // Captured after adding the second enterprise; the title check below shows the first
         // enterprise is still the default.
         String first = ent(u);
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        waitFor("title", () -> "五号店".equals(text(c.get(), R.id.main_title)));
+        ActivityController<MainActivity> c = mainScreen();
+        waitForTitle(c.get(), "五号店");
         c.get().findViewById(R.id.index_tv_time).performClick(); // home's figures for 本周
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         assertEquals("本周", text(c.get(), R.id.index_tv_time));
@@ -202,8 +201,8 @@
         lv.getAdapter().getView(indexOf(lv, "五号分店"), null, lv).findViewById(R.id.ctv_ent_default).performClick();
         waitFor("switched", () -> !first.equals(LoginManager.getInstance().getDefaultEnterpriseCode()));
         c.resume();
-        waitFor("new title", () -> "五号分店".equals(text(c.get(), R.id.main_title)));
-        View header = c.get().<NavigationView>findViewById(R.id.nav_view).getHeaderView(0);
+        waitForTitle(c.get(), "五号分店");
+        View header = drawer(c.get()).getHeaderView(0);
         assertEquals("五号分店", text(header, R.id.tv_ent_name));
         // After the switch the period label must be back to its first choice and the date label to
         // its placeholder; the two texts are joined with a space.
@@ -296,7 +295,7 @@
         waitFor("main screen", msg::isFinishing);
         assertEquals(a, LoginManager.getInstance().getDefaultEnterpriseCode());
         MainActivity main = follow(MainActivity.class);
-        waitFor("title", () -> "邀请方丁".equals(text(main, R.id.main_title)));
+        waitForTitle(main, "邀请方丁");
         synchronized (StubServer.store()) {
             assertEquals(a, Store.str(StubServer.store().userByMobile("13900000007"), "defaultEnterpriseCode"));
         }
@@ -431,6 +430,29 @@
         }
     }
 
+    /**
+     * Builds the main screen through a controller and runs it up to the resumed state. Tests use
+     * it instead of `launch` when they must pause and resume the screen around another one.
+     */
+    static ActivityController<MainActivity> mainScreen() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+    }
+
+    /**
+     * Polls until the main screen's title shows the given text, since the title is filled in
+     * asynchronously. The failure label names the expected title.
+     */
+    void waitForTitle(Activity a, String title) {
+        waitFor("title " + title, () -> title.equals(text(a, R.id.main_title)));
+    }
+
+    static NavigationView drawer(Activity a) {
+        // The drawer's first header view shows the enterprise, user and role; its menu holds the
+        // items that open the account, invite, enterprise, print and about screens.
+        return (NavigationView) a.findViewById(R.id.nav_view);
+    }
+
     static String text(Activity a, int id) {
         // Searching the decor view covers every view in the window, including the drawer and
         // fragments.
